The interstitial tests change process-wide state and never put it back. The second test turns on `adMainInsert` and leaves a paid user in `UserSession`. The first test asserts that the flag is off, so it passes or fails depending on which test JUnit runs first. The second test also assumes nobody paid is already logged in. Each test should pass on its own and in any order.

`withTheFlagOnTheInterstitialShowsButNotToAPaidUser` calls `AdConfig.INSTANCE.setAdMainInsert(true)` and later `UserSession.setUserInfo(paid)`, where `paid` has a vip value of "999999999". Both `AdConfig.INSTANCE` and `UserSession` are singletons, and Robolectric runs the tests of a class in the same JVM. So these values survive into whatever test comes next. The only cleanup is `freshGlide`, which tears down Glide and touches neither.

JUnit 4 does not promise declaration order. Suppose the flag-on test runs first. `withTheFlagOffNoInterstitialLoads` then reaches `assertFalse(AdConfig.INSTANCE.getAdMainInsert())` with the flag still true and fails before it even starts the activity. That happens unless `SplashAdTest.skipSplash()` reloads the config, which still has to be checked. I shouldn't rely on it.

The reverse gap also exists. The flag-on test asserts that an ad shows before it sets any user. If an earlier test, here or in another class sharing the session, left a paid user behind, that first `assertTrue` would fail for a reason that has nothing to do with the flag.

I'll fix both sides. An `@org.junit.After` method next to `freshGlide` restores the flag to false and sets a plain `UserInfo` with no vip value. That is probably the same as a user who has not bought, and it is what the first test expects: the backend config with ads on and `adMainInsert` off. I restore to false rather than capture and restore the old value. Capturing in `@Before` would run before `skipSplash()` and might record a value from before the config is set up. False is exactly what the first test asserts the backend provides. In the second test I set an unpaid user explicitly before the flag-on assertion, with a short comment. The check "shows to an unpaid user" then depends on nothing an earlier test left behind.

Worked through with the current lines: run the flag-on test first, then the flag-off test. The flag-off test starts with `getAdMainInsert()` true and fails on its third statement. With the new lines, the `@After` sets the flag to false after the flag-on test, so the flag-off test sees false, as it asserts. Now suppose a paid user lingers from elsewhere. Under the present lines, `adOver(startMain(intent))` with the flag on returns false and the `assertTrue` fails. With the new lines, the session holds an unpaid user first, so the ad is expected to show.

No assertion is dropped or loosened. The paid-user `assertFalse` stays as it is and still runs after `setUserInfo(paid)`.

@@ -55,6 +55,16 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
+    /**
+     * The adMainInsert flag and the session's user are process-wide and outlive a test: put back
+     * the backend's flag (off) and a user who has not bought, so no test depends on the order.
+     */
+    @org.junit.After
+    public void restoreAdState() {
+        AdConfig.INSTANCE.setAdMainInsert(false);
+        UserSession.setUserInfo(new UserInfo());
+    }
+
     @Test
     public void withTheFlagOffNoInterstitialLoads() throws Exception {
         android.content.Intent intent = SplashAdTest.skipSplash();
@@ -74,6 +84,8 @@
     @Test
     public void withTheFlagOnTheInterstitialShowsButNotToAPaidUser() throws Exception {
         android.content.Intent intent = SplashAdTest.skipSplash();
+        // Start from a user who has not bought, whatever an earlier test left in the session.
+        UserSession.setUserInfo(new UserInfo());
         AdConfig.INSTANCE.setAdMainInsert(true);
         assertTrue(adOver(startMain(intent)));
 
